The tab tests can only tap the first view that shows a given text. On screens with lists, such as an order list where several rows carry the same "退款" label, or a work list with repeated buttons, a test cannot reach the second or later row. It also cannot check how many rows show a label. Tests should be able to tap the n-th occurrence of a text and get every view that shows it. A clear failure should name the text when there are fewer occurrences than asked. Existing calls must keep tapping the first match as they do now.

Today `text(root, text)` walks the view tree depth first and returns the first `TextView` whose text equals the argument exactly. It checks the root before its children and returns null when nothing matches. `click(root, text)` builds on it. It asserts that a match exists with the message "no view shows " plus the text, then climbs parents until it meets a view with click listeners, and performs the click there. Every tap by visible text in the Mine and Work tab tests goes through these two helpers, including the bottom tab tap inside `openTab`.

The gap is that the search stops at the first match. A screen that repeats a label has no way to address a later occurrence. A list of orders where each row has a "退款" button is one case, and so is a grid of repeated items. The operator tests already tap "退款" on an order screen. As soon as a test needs the second order's refund, or wants to assert that exactly two rows offer one, the helpers run out. A test author then has to fall back to hand-written view traversal, which is exactly what these helpers exist to avoid.

I want two additions. One is a lookup that returns every view showing the text, in tree order. The other is an overload of `click` that takes a zero-based index into those matches. The existing `click(root, text)` becomes the index-0 case. The existing `text(root, text)` becomes "first of all matches, or null". That keeps both signatures and their results intact for current callers.

The code itself suggests some alternatives. One is to narrow the search by giving `click` a sub-root, for instance a specific row view. Tests can already do that today by passing a smaller root, but only when they hold a reference to the row. For adapter-built lists they usually do not, so an index over the whole screen is the more practical handle. Another option is substring matching. That would change which view `text` finds for existing assertions like `text(root, "2012") != null`, and it would make taps ambiguous in new ways, so I keep the exact-equality rule.

For the implementation I move the recursion into a private collector that appends matches to a list. It still visits the root before its children, and the children in index order. Preorder with the root first is exactly the order in which the present `text` finds its first hit. So `texts(...).get(0)` is the same view the current method returns, and the empty list maps to null as before. `TextView` is normally not a `ViewGroup`, so a matching root has no children to add. Even if it did, they would come after it and not change the first element.

The failure messages matter for a test helper. With no match at all, the new `click` still fails with "no view shows " plus the text, so an existing failing test reads the same. When there are matches but fewer than the index asks for, it fails with "only N views show" plus the text, where N is the size of the list. That tells the author immediately whether the label is missing or just not repeated enough. I use `assertTrue` for both checks because it is already imported. `assertNotNull` is no longer needed by `click`, but I leave its import alone rather than reshuffling imports.

An example shows the behaviour. Take an order screen with two rows, each ending in a "退款" button, and the first row above the second in the layout. Today `click(decor, "退款")` climbs from the first button to its clickable ancestor and taps it. There is no call that reaches the second button. With the change, `click(decor, "退款")` still taps the first. `click(decor, "退款", 1)` taps the second. `texts(decor, "退款").size()` gives 2. `click(decor, "退款", 2)` fails with "only 2 views show 退款". A screen with no such label fails with "no view shows 退款" for any index.

Edge cases remain. A negative index would pass the size check and then throw from the list's `get`. That is a programming error in the test and fails loudly either way, so I do not add a separate message for it. The parent-climbing loop is unchanged. It still starts from the chosen match, so a match with no clickable ancestor behaves as it does now. Invisible views are still included in the matches, as they are today. Filtering by visibility would change what `text` reports for assertions that may rely on it, so I leave that for a separate decision.

The only other change is a new `java.util.List` import placed with the existing `ArrayList` and `Map` imports. No caller needs to change. `openTab`, the `text(...) != null` assertions and the plain `click(view, label)` calls all compile against the same signatures and get the same view as before.

To pin this down, a test should render a layout with the same label on two tappable rows. It should assert that `texts` returns them in layout order. It should also check that the index-1 click triggers the second row's listener and not the first's. A further check is that asking for index 2 fails with the "only 2 views show" message. An existing single-match tap, such as the "作业" tab, should keep working unchanged.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.LiveDataBus;
@@ -78,24 +79,39 @@
 
     /** The view showing exactly this text under root; null when none. */
     protected static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing exactly this text under root, in the order of the view tree (a view before its children); empty when none. */
+    protected static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text, or the nearest row around it that takes the tap, as a finger on it would. */
     protected static void click(View root, String text) {
-        View v = text(root, text);
-        assertNotNull("no view shows " + text, v);
+        click(root, text, 0);
+    }
+
+    /** Taps the nth (counting from 0) view showing the text, for lists whose rows repeat the same label. */
+    protected static void click(View root, String text, int nth) {
+        List<TextView> found = texts(root, text);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("only " + found.size() + " views show " + text, nth < found.size());
+        View v = found.get(nth);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
